EncodedSignatureEntryValidator.validate is hard to follow. One method fills in the digest and mathematical-signature details, runs the check and repeats the same rejection for every kind of failure. A missing crypto provider also ends up in the general handler and is reported as bad data, which sends people looking at the signature instead of their installation.

Please restructure the method so that preparing the states and rejecting them are each easy to read on their own. A missing provider should be reported as an unknown algorithm, still as a rejection. All other verdicts and messages must stay as they are.

The validate method carries several jobs in one body. It creates a VSDigest and a VSMathematicalSignature and copies the input into them. It then runs the verification and turns each kind of exception into a message. The setup alone takes a good twenty lines before the first decision about the digest appears, so the part that matters to a reader starts late.

The failure handling has its own repetition. Five handlers each build one IValidationMessage and hand it to vsDigest.invalidate and then to vsMathematicalSignature.invalidate. Only the message differs. That both states are rejected together is a rule of this validator, but today it holds only because the same pair of calls is written out correctly five times. A sixth handler that forgot one of them would leave a half-rejected result, and nothing would point at the mistake.

There is also a case that is reported misleadingly. The PSS path asks for RAWRSASSA-PSS from the provider named BC, and the comment there already says that an unregistered provider leads to a NoSuchProviderException. That type is a GeneralSecurityException but not a NoSuchAlgorithmException, so the first handler does not take it. It falls through to the last one and comes out as ERROR_DATA_BAD. The signature data has not been looked at by then, so blaming it is wrong.

Take an entry whose algorithm spec carries a PSSParameterSpec, on a machine where BC is not registered, with a digest supplied. Under the present lines Signature.getInstance throws, the general handler runs, and both states are invalidated with ERROR_DATA_BAD built from the exception's localized text. Under the new lines a dedicated handler runs, and both states are invalidated with ERROR_ALGORITHM_UNKNOWN carrying the exception's message. The verdict is a rejection in both cases; only the stated reason changes, and it now points at the missing algorithm support.

I keep that case a rejection on purpose. One could argue that a check which never ran should count as unknown, but the existing handler for a missing algorithm already rejects, and a missing provider is the same situation from the caller's side: the algorithm cannot be had. Treating the two alike is consistent, and it avoids loosening a result that callers probably act on.

ERROR_ALGORITHM_UNKNOWN is called today with a NoSuchAlgorithmException and its message. I do not want to rely on its first parameter accepting a wider type, so the new handler wraps the provider exception in a NoSuchAlgorithmException with the same message and the original as its cause. The standard library has a constructor for exactly that, and nothing about the origin of the failure is lost.

The translation could also sit inside verifyDigest, right around the getInstance call. I prefer it in validate. verifyDigest is protected, so a subclass may call or override it, and it should go on throwing what it throws now. Handling the type in validate also covers a provider failure from any other route through verifyDigest, not only from the PSS branch. The comment beside getInstance gets a few words on how validate reports the exception, since that is where a reader would wonder.

For the handlers themselves I considered one handler for Exception with a chain of type tests that picks the message. That would be shorter on paper, but it would start to swallow runtime exceptions that escape today, and it would give up the compiler's check on handler order. Separate catch clauses that each pass their message to one shared method keep the exact set of caught types. The method invalidates the digest state first and the mathematical signature second, the same order as now.

The IllegalArgumentException and GeneralSecurityException handlers end up with the same body, and a multi-catch could join them. I leave them apart. The gain is a couple of lines, and it would tie the class to a language level I would first have to check. The branch for a plain negative result also stays as it stands, because it gives each state its own message and therefore does not fit a method that applies a single one.

Order matters for the new clause. NoSuchProviderException has to come before GeneralSecurityException, otherwise the compiler refuses it as already caught. Against NoSuchAlgorithmException and IllegalBlockSizeException it is a sibling, so its place among them is free, and I put it directly after the algorithm case because they share a message. The comment that explains the ordering names only two subclasses today, so it has to mention the third as well.

The setup splits naturally along the two states. One private method takes the digest and returns a filled VSDigest, the other takes the entry and returns a filled VSMathematicalSignature. Neither needs anything from the other. A null digest still produces a VSDigest with no value and no algorithm name. With a digest named SHA-256, for example, the state gets its bytes and that name, just as the inline lines do now. The null checks on the signature algorithm spec, the encryption algorithm and the hash algorithm spec move over unchanged, so an entry without specs still yields a state with those names unset.

After that, validate opens with the cast and the VSSignature, obtains the two states, and goes straight to the question of whether there is a digest. The null digest branch keeps doing nothing. The summary at the top of the source describes validate as recording the algorithm details itself and mapping each exception onto the states, so I reword it to say that the states are prepared first and that the outcome or message is applied to both.

For callers little else moves. EncodedSignature and EncodedSignatureEntry create this validator with its no-argument constructor, which is unaffected. The signatures of validate and verifyDigest stay as they are, and the new methods are private, so subclasses gain no new hooks and cannot come to depend on them. Code that looks for the bad-data message to detect a missing provider would notice the difference, which is the intended one; whether any exists still has to be checked.

A test should pin the provider case first: a subclass whose verifyDigest throws NoSuchProviderException should leave both states invalid with the unknown-algorithm message, without touching the globally registered providers. The same trick works for the other exception types, checking that each still gives its present message on both states, and a plain InvalidKeyException should still come out as bad data. One more case with a null digest and an entry without algorithm specs would confirm that the prepared states come back with the algorithm names unset instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Verifies a precomputed document digest against an encoded signature entry and reports the result
- * as a nested validation-state tree. validate records the signature's algorithm details in a
- * mathematical-signature state, calls verifyDigest, and maps the outcome or each kind of exception
- * onto both that state and a digest state. It then nests them in a signature state and finally in
+ * as a nested validation-state tree. validate prepares a digest state and a mathematical-signature
+ * state from its input, calls verifyDigest, and applies the outcome, or the message for the kind of
+ * exception, to both of them. It then nests them in a signature state and finally in
  * a signature entry state. verifyDigest takes one of two paths: a raw PSS verification through the
  * BouncyCastle provider when the spec carries PSS parameters, or PpkTools.validate over the
  * encoded digest otherwise. With no digest, no verification runs.
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
@@ -48,26 +49,9 @@
 		// VSSignature representing the (complete) signature
 		VSSignature vsSignature = new VSSignature(digest);
 		// VSDigest encapsulating the document digest
-		VSDigest vsDigest = new VSDigest();
-		// With a null digest the digest state carries neither value nor algorithm name.
-		if (digest != null) {
-			vsDigest.setCalculatedDigest(digest.getBytes());
-			vsDigest.setAlgorithmName(digest.getAlgorithmName());
-		}
+		VSDigest vsDigest = prepareDigestState(digest);
 		// the mathematical signature result form validation
-		VSMathematicalSignature vsMathematicalSignature = new VSMathematicalSignature();
-		vsMathematicalSignature.setSignature(encodedSignature.getSignatureEncoded());
-		vsMathematicalSignature.setSignatureAlgorithmSpec(encodedSignature.getSignatureAlgorithmSpec());
-		vsMathematicalSignature.setHashAlgorithmSpec(encodedSignature.getHashAlgorithmSpec());
-		// A missing algorithm spec leaves the encryption algorithm unset instead of failing.
-		SignatureAlgorithm signatureAlgorithm = encodedSignature.getSignatureAlgorithmSpec() == null ? null
-				: encodedSignature.getSignatureAlgorithmSpec().getAlgorithm();
-		if (signatureAlgorithm != null && signatureAlgorithm.getEncryptionAlgorithm() != null) {
-			vsMathematicalSignature.setEncryptionAlgorithm(signatureAlgorithm.getEncryptionAlgorithm().getName());
-		}
-		if (encodedSignature.getHashAlgorithmSpec() != null) {
-			vsMathematicalSignature.setDigestAlgorithm(encodedSignature.getHashAlgorithmSpec().getAlgorithm().getName());
-		}
+		VSMathematicalSignature vsMathematicalSignature = prepareMathematicalSignatureState(encodedSignature);
 		if (digest == null) {
 			// noop - not much we can do if there is no input digest
 		} else {
@@ -86,29 +70,27 @@
 					vsDigest.invalidate(CommonValidationMessages.ERROR_DIGEST_VERIFIED_FALSE());
 				}
 			} catch (NoSuchAlgorithmException e) {
-				// NoSuchAlgorithmException and IllegalBlockSizeException are subclasses of
-				// GeneralSecurityException, so their handlers must come before the general one, or
-				// they would get the generic bad-data message.
-				IValidationMessage message = CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(e, e.getMessage());
-				vsDigest.invalidate(message);
-				vsMathematicalSignature.invalidate(message);
+				// NoSuchAlgorithmException, NoSuchProviderException and IllegalBlockSizeException
+				// are subclasses of GeneralSecurityException, so their handlers must come before
+				// the general one, or they would get the generic bad-data message.
+				invalidateStates(vsDigest, vsMathematicalSignature,
+						CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(e, e.getMessage()));
+			} catch (NoSuchProviderException e) {
+				// Without its provider the algorithm is unavailable; the data is not to blame.
+				NoSuchAlgorithmException unavailable = new NoSuchAlgorithmException(e.getMessage(), e);
+				invalidateStates(vsDigest, vsMathematicalSignature,
+						CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(unavailable, unavailable.getMessage()));
 			} catch (IllegalBlockSizeException e) {
-				IValidationMessage message = CommonValidationMessages.ERROR_ILLEGAL_BLOCK_SIZE(e);
-				vsDigest.invalidate(message);
-				vsMathematicalSignature.invalidate(message);
+				invalidateStates(vsDigest, vsMathematicalSignature, CommonValidationMessages.ERROR_ILLEGAL_BLOCK_SIZE(e));
 			} catch (IOException e) {
 				// An IOException from verification is reported as bad padding.
-				IValidationMessage message = CommonValidationMessages.ERROR_PADDING_BAD(e);
-				vsDigest.invalidate(message);
-				vsMathematicalSignature.invalidate(message);
+				invalidateStates(vsDigest, vsMathematicalSignature, CommonValidationMessages.ERROR_PADDING_BAD(e));
 			} catch (IllegalArgumentException e) {
-				IValidationMessage message = CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage());
-				vsDigest.invalidate(message);
-				vsMathematicalSignature.invalidate(message);
+				invalidateStates(vsDigest, vsMathematicalSignature,
+						CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage()));
 			} catch (GeneralSecurityException e) {
-				IValidationMessage message = CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage());
-				vsDigest.invalidate(message);
-				vsMathematicalSignature.invalidate(message);
+				invalidateStates(vsDigest, vsMathematicalSignature,
+						CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage()));
 			}
 		}
 		// The digest state is attached whatever the outcome, so callers always find one, possibly
@@ -131,6 +113,49 @@
 	}
 	
 
+	/**
+	 * Creates the state for the document digest, without a verdict yet.
+	 */
+	private VSDigest prepareDigestState(IDigest digest) {
+		VSDigest vsDigest = new VSDigest();
+		// With a null digest the digest state carries neither value nor algorithm name.
+		if (digest != null) {
+			vsDigest.setCalculatedDigest(digest.getBytes());
+			vsDigest.setAlgorithmName(digest.getAlgorithmName());
+		}
+		return vsDigest;
+	}
+
+	/**
+	 * Creates the state for the mathematical signature, without a verdict yet.
+	 */
+	private VSMathematicalSignature prepareMathematicalSignatureState(EncodedSignatureEntry encodedSignature) {
+		VSMathematicalSignature vsMathematicalSignature = new VSMathematicalSignature();
+		vsMathematicalSignature.setSignature(encodedSignature.getSignatureEncoded());
+		vsMathematicalSignature.setSignatureAlgorithmSpec(encodedSignature.getSignatureAlgorithmSpec());
+		vsMathematicalSignature.setHashAlgorithmSpec(encodedSignature.getHashAlgorithmSpec());
+		// A missing algorithm spec leaves the encryption algorithm unset instead of failing.
+		SignatureAlgorithm signatureAlgorithm = encodedSignature.getSignatureAlgorithmSpec() == null ? null
+				: encodedSignature.getSignatureAlgorithmSpec().getAlgorithm();
+		if (signatureAlgorithm != null && signatureAlgorithm.getEncryptionAlgorithm() != null) {
+			vsMathematicalSignature.setEncryptionAlgorithm(signatureAlgorithm.getEncryptionAlgorithm().getName());
+		}
+		if (encodedSignature.getHashAlgorithmSpec() != null) {
+			vsMathematicalSignature.setDigestAlgorithm(encodedSignature.getHashAlgorithmSpec().getAlgorithm().getName());
+		}
+		return vsMathematicalSignature;
+	}
+
+	/**
+	 * Rejects both states for the same reason, so that a failed verification never leaves only one
+	 * of them invalid.
+	 */
+	private void invalidateStates(VSDigest vsDigest, VSMathematicalSignature vsMathematicalSignature,
+			IValidationMessage message) {
+		vsDigest.invalidate(message);
+		vsMathematicalSignature.invalidate(message);
+	}
+
 	protected boolean verifyDigest(EncodedSignatureEntry encodedSignature, IDigest digest)
 			throws IOException, GeneralSecurityException {
 
@@ -144,7 +169,8 @@
 		if (parameters instanceof PSSParameterSpec) {
 			// RAWRSASSA-PSS takes an already computed hash as input instead of hashing data, so
 			// the raw digest bytes are fed in. It requires the "BC" provider to be registered;
-			// otherwise a NoSuchProviderException, a GeneralSecurityException, is thrown.
+			// otherwise a NoSuchProviderException, a GeneralSecurityException, is thrown, which
+			// validate reports as an unknown algorithm.
 			Signature pss = Signature.getInstance("RAWRSASSA-PSS", "BC");
 			pss.setParameter(parameters);
 			pss.initVerify(publicKey);
